The Wolfsprint charm treats every player in its area the same. A spectator hovering near the caster is caught by the area query and gets Speed V. So does a player lying dead on the death screen. A dead or spectating caster can also fire the charm. That spends the cooldown and plays the howl and dust at a position that should give nothing away.

The sprint should only ever involve players who are actually in play, living and not in spectator mode. This applies both to who may cast it and to who receives it.

Today `activate` checks only two things before casting: whether the charm is held and whether it is on cooldown. It never asks whether the caster is alive or in spectator mode. The ally search is `getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(3.0))`, and it filters out only the caster by identity. Every other `Player` whose box meets that area gets `MobEffectInstance(MOVEMENT_SPEED, 100, 4, false, false)`. Spectators are players and still have bounding boxes, so they match. A player who has died but not yet respawned is probably still in the level too, so the query can return them.

The caller is the network handler for skill activation, which passes the `ServerPlayer` straight to `activate(sp)`. So a key press from a spectator, or from a player on the death screen, probably reaches this method unchanged. The charm sits in their inventory either way, so `countCharmItems` passes. The cast then goes through. It starts the 1800-tick base cooldown, gives the effect to the caster, and calls `sendParticles` and `playSound` at the caster's position. For a spectator, those particles and the howl announce where an invisible observer is floating. For a dead player, the cooldown is simply wasted.

The fix is one eligibility rule used in two places. I want a small private static helper that returns `isAlive() && !isSpectator()` for a `Player`. The caster goes through it right after the charm count check and before the cooldown check. Each entry in the ally loop goes through it next to the existing `ally == player` check. Keeping the rule in one helper means the caster and the allies cannot drift apart later. The helper uses the fully qualified `net.minecraft.world.entity.player.Player` type like the rest of the file, so no import is needed.

The caster guard must come before `addCooldown`. The comment there says the cooldown is spent even if nobody else is in range. That stays true for a living caster. A dead or spectating caster, though, should leave no trace: no cooldown, no effect, no particles, no sound. Putting the guard ahead of the cooldown check also means a spectator pressing the key while the charm is on cooldown still returns quietly, as before.

I thought about passing a predicate to `getEntitiesOfClass` instead of filtering in the loop. It would work, but the loop already has a skip line with a comment explaining it. Widening that condition is the smaller and clearer change. The query box itself stays as it is. The radius is not the problem, and the header comment describes it as a box on purpose.

Example one: a living caster with reduction 0 and one spectator standing two blocks away. Now the spectator gets Speed V for 100 ticks at amplifier 4. With the change, the spectator is skipped. The caster still gets the effect, and the cooldown is still `(int)(1800.0F * (1.0F - 0))` = 1800 ticks.

Example two: a spectating caster with reduction 0.5 and a living ally nearby. Now the cooldown becomes 900 ticks, the ally and the spectator both get Speed V, and dust and a howl appear at the spectator's spot. With the change, the method returns before the cooldown check. There is no cooldown, no effect on anyone, and no particles or sound.

Living, non-spectator players see no difference: creative and survival casters and allies behave exactly as before. The header comment and the Chinese Javadoc both describe who takes part, so both need a sentence saying that dead and spectating players neither cast nor receive the sprint. The comment on the ally loop also needs updating for the new skip reason. A test should pin down three cases. A spectator or dead player inside the box gets no speed effect. A spectating or dead caster leaves the charm off cooldown. A living caster with a living ally still gives both of them Speed V, and the cooldown starts.

@@ -1,7 +1,8 @@
 /*
- * Casts the Crimson Shadow Wolfsprint charm. When the player holds the charm and it is off
- * cooldown, it starts a 1800-tick cooldown and grants Speed V for 5 seconds. Each other player
- * within a box 3 blocks around the caster gets the same effect. The cast finishes with dark and
+ * Casts the Crimson Shadow Wolfsprint charm. When a living, non-spectator player holds the charm
+ * and it is off cooldown, it starts a 1800-tick cooldown and grants Speed V for 5 seconds. Each
+ * other living, non-spectator player within a box 3 blocks around the caster gets the same effect.
+ * Dead and spectating players neither cast nor receive it. The cast finishes with dark and
  * gold dust and a wolf howl; no state is kept between casts.
  */
 package com.alvirel.chimera.skill;
@@ -14,12 +15,19 @@
 /**
  * 猩红暗影狼脚 (Relic Charm: Wolfsprint)
  * 施法者以及附近3格内的玩家在 5 秒内获得速度 V (Speed V) 移动加速效果。
+ * 只有存活且非旁观模式的玩家才能施放或获得该效果。
  */
 public class CrimsonShadowWolfsprintSkill {
 
     public static void activate(ServerPlayer player) {
         // Returns without side effects when the charm count is zero.
         if (Chimera.countCharmItems(player, Moditems.Crimson_Shadow_Wolfsprint.get()) == 0) {
+            return;
+        }
+
+        // A dead or spectating caster cannot sprint, so the cast is refused before the cooldown
+        // is spent and before any particles or sound give away the caster's position.
+        if (!canReceiveSprint(player)) {
             return;
         }
 
@@ -42,9 +50,10 @@
         java.util.List<net.minecraft.world.entity.player.Player> nearbyPlayers = player.level()
                 .getEntitiesOfClass(net.minecraft.world.entity.player.Player.class, player.getBoundingBox().inflate(3.0));
         // The query box includes the caster, so the identity check keeps the caster from being
-        // buffed twice. Each ally gets a fresh effect instance with 100 ticks and amplifier 4.
+        // buffed twice. Spectators and dead players are also matched by the box and are skipped.
+        // Each remaining ally gets a fresh effect instance with 100 ticks and amplifier 4.
         for (net.minecraft.world.entity.player.Player ally : nearbyPlayers) {
-            if (ally == player) continue;
+            if (ally == player || !canReceiveSprint(ally)) continue;
             ally.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SPEED, 100, 4, false, false));
         }
 
@@ -65,4 +74,12 @@
                 net.minecraft.sounds.SoundEvents.WOLF_HOWL, 
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Only players who are actually in play take part in the sprint: they must be alive and
+     * not in spectator mode. The same rule applies to the caster and to nearby allies.
+     */
+    private static boolean canReceiveSprint(net.minecraft.world.entity.player.Player target) {
+        return target.isAlive() && !target.isSpectator();
+    }
 }
